When a GraphQL response carries several errors, only the first one counts. If its code is on the filtered list or its message is empty, the user sees nothing, even when a later error has a message worth reading. Screens cannot get at the later errors either.

Every unfiltered, non-empty message should reach the user, in a single showError call, in order, one per line, with repeats dropped. Screens should be able to receive the complete error list along with each error's code. Existing callbacks must compile untouched and still get one showResponseError call for the first error. Single-error responses must behave as now.

The error branch of onResponse checks that response.errors() is non-empty and from then on only ever looks at index 0. The code attribute comes from get(0), the pair passed to showResponseError comes from get(0), and so do the emptiness check and the text given to baseView.showError. GraphQL returns errors as a list because one request can fail in several ways at once, so the branch is discarding information that has already arrived.

The worst case is the interaction with the filter. Three codes are deliberately kept away from the view, presumably because the screens deal with them themselves. That decision is made once, for the first error, and then silently applies to the whole response. A filtered error in front hides an ordinary one behind it, and the user is left with a cleared loading indicator and no explanation.

Take a response with two errors: code speedwork.msg_limit with message "limit", then a code-less error with message "Order closed". Today errorCode becomes "speedwork.msg_limit", showResponseError gets that code and "limit", and the condition fails, so showError is never called. With the filter applied per error, showResponseError still gets the same two values, the first message is left out, and showError receives "Order closed".

A second example has no filtered code at all: two code-less errors with messages "Size missing" and "Brand missing". At present the view gets "Size missing" only, so the user fixes one thing, submits again and then learns about the other. Afterwards the view gets both texts in one string, separated by a newline, in the order the server sent them.

I considered simply looping over the errors and calling showResponseError and showError for each. That is the shortest route, but it changes how often an existing callback fires. A screen that closes a dialog or resets a form in showResponseError probably assumes one call per response. Repeated showError calls are no better: depending on how the view presents them, later messages may replace earlier ones or pile up. One call with a joined text avoids both problems.

For the screens, I prefer a new default method on CallBack that takes the whole list. Its default body picks the first error and forwards its code and message to showResponseError, which is exactly what the branch does today. Implementers who override nothing new notice nothing, and showResponseMsg remains the only method that must be implemented, so a lambda still works. A screen that wants everything overrides the list method, and then it decides for itself whether showResponseError is used at all.

Such a screen also needs the code of each error. The rule that a missing code attribute becomes an empty string is currently buried in a long conditional expression, and asking every screen to repeat it invites small differences. I will turn it into a public static method, so the default callback, the filter and any overriding screen read codes the same way. The list itself uses the Apollo Error type, which the response already hands over, so no extra wrapper class is needed. Importing it hides java.lang.Error inside this file, which does no harm because nothing in the class needs that type.

The filter conditions move unchanged into a private helper that gathers the text for the view. An empty message is skipped as before, and so are the three codes. I collect into a LinkedHashSet because a server that validates several items can easily return the same sentence for each of them, and repeating it would only add noise; the set keeps arrival order. If nothing qualifies, the join yields an empty string, and the existing StringUtils.isEmpty check then guards the showError call. For a single error the result is either that error's own message or nothing, so the view sees what it sees today.

Order matters within the branch too. The callback runs after hideLoading and before showError now, and I keep that sequence, since a screen may prepare its state before the message appears. With the code computed locally inside the helper, the errorCode field has no purpose left. Keeping it would suggest that a response has one code, so it goes.

Two comments would become false and need attention. The header says a response with errors goes through showResponseError and, unless filtered, showError; it has to describe the list callback and the joined message. The CallBack description says that error and network callbacks default to doing nothing, which is not true of the new method, because it forwards the first error.

Tests should pin down the single-error cases first: an ordinary code, each filtered code, a missing code and an empty message, all with the same calls as now. Then come the mixed lists: filtered followed by ordinary, ordinary followed by filtered, two different messages, and two identical ones that must appear once. Another should check that a callback overriding only showResponseError is called exactly once for a two-error response, and a last one that an overriding list callback receives both errors in order.

@@ -1,21 +1,27 @@
 /*
  * Bridges Apollo GraphQL results to a screen in the same way as CustomApolloCall, with its own
  * CallBack interface. Every outcome is moved onto the UI thread of the Activity passed in, and the
- * loading indicator is hidden first. A response with errors is reported through showResponseError
- * and, unless filtered, through the view's showError. A clean response goes to showResponseMsg,
- * and a network failure goes to showNetError.
+ * loading indicator is hidden first. A response with errors is reported through showResponseErrors,
+ * which by default passes the first error to showResponseError. The messages of all errors that are
+ * not filtered then go to the view's showError in a single call. A clean response goes to
+ * showResponseMsg, and a network failure goes to showNetError.
  */
 package com.quaneria.lib_base_my.http;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.apollographql.apollo.ApolloCall;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.quaneria.lib_base_my.base.IWinBaseView;
 import com.quaneria.lib_base_my.utils.StringUtils;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CustomApolloCallMy<T> extends ApolloCall.Callback<T> {
@@ -25,8 +31,6 @@
     private IWinBaseView baseView;
 
     private CallBack<T> mApolloResponse;
-
-    private String errorCode;
 
     public CustomApolloCallMy(Context context, IWinBaseView baseView, CallBack<T> apolloResponse) {
         this.mContext = context;
@@ -42,20 +46,13 @@
                 try {
                     baseView.hideLoading();
 
-                    if (response.errors() != null && response.errors().size() > 0) {
-                        // Only the first error is read; a missing code attribute becomes "", which
-                        // matches none of the filtered codes below.
-                        errorCode = response.errors().get(0).customAttributes().get("code") == null ? ("") : (response.errors().get(0).customAttributes().get("code").toString());
-                        mApolloResponse.showResponseError(errorCode, response.errors().get(0).message());
+                    List<Error> errors = response.errors();
+                    if (errors != null && errors.size() > 0) {
+                        mApolloResponse.showResponseErrors(errors);
 
-                        // Example: code ScanStore.checkTyre.tyreCodeNull with message "x" calls
-                        // showResponseError with those two values but skips showError; an empty
-                        // message also skips it.
-                        if (!StringUtils.isEmpty(response.errors().get(0).message())
-                                && !errorCode.equals("speedwork.msg_limit")
-                                && !errorCode.equals("ScanStore.checkTyre.tyreCodeNull")
-                                && !errorCode.equals("ScanStore.checkTyreCode.tyreCodeNull")) {
-                            baseView.showError(response.errors().get(0).message());
+                        String viewMessage = getViewMessage(errors);
+                        if (!StringUtils.isEmpty(viewMessage)) {
+                            baseView.showError(viewMessage);
                         }
                     } else {
                         mApolloResponse.showResponseMsg(response);
@@ -85,10 +82,44 @@
     }
 
     /**
-     * Only showResponseMsg must be implemented; error and network callbacks default to doing
-     * nothing.
+     * Reads the code attribute of an error; a missing one becomes "".
+     */
+    public static String getErrorCode(Error error) {
+        Object code = error.customAttributes().get("code");
+        return code == null ? "" : code.toString();
+    }
+
+    /**
+     * Joins the messages meant for the view, one per line and without repeats. Errors with a
+     * filtered code or an empty message are left out, so the result can be "".
+     */
+    private static String getViewMessage(List<Error> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Error error : errors) {
+            String errorCode = getErrorCode(error);
+            if (!StringUtils.isEmpty(error.message())
+                    && !errorCode.equals("speedwork.msg_limit")
+                    && !errorCode.equals("ScanStore.checkTyre.tyreCodeNull")
+                    && !errorCode.equals("ScanStore.checkTyreCode.tyreCodeNull")) {
+                messages.add(error.message());
+            }
+        }
+        return TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Only showResponseMsg must be implemented; showResponseErrors defaults to forwarding the
+     * first error, the other error and network callbacks to doing nothing.
      */
     public interface CallBack<T> {
+        /**
+         * Receives every error of a response, in order; getErrorCode reads the code of each.
+         */
+        default void showResponseErrors(List<Error> errors) {
+            Error first = errors.get(0);
+            showResponseError(getErrorCode(first), first.message());
+        }
+
         default void showNetError() {
 
         }
